Cancelling a speed test configuration does not really stop it. If the subscriber disposes while the agent is being created or configured, the remaining work still runs. A failure that happens after that point is still reported, either through the log or through RxJava's global error handler, which can bring the app down.

After a cancel, no further setup work should start, and late results or failures from creating or configuring the agent should be dropped silently. A cancelled or failed build should also not leave the agent partly configured. Configurations that are not cancelled must give the same results and errors as today.

The chain in `configure` has two stretches of synchronous work of its own: `createAgent` at the start and `configureAgent` at the end. Neither looks at whether anyone is still subscribed. RxJava does not start the next `flatMap` step once the chain is disposed, but it cannot interrupt a lambda that is already running, so these two stretches carry on to their end whatever the subscriber does.

In `createAgent`, the `catch` block calls `emitter.onError(exception)` unconditionally. On a disposed emitter, RxJava 2 cannot deliver that error, so it goes to `RxJavaPlugins.onError`. On Android the default handling there ends in the thread's uncaught exception handler, which is a crash unless the application installs its own handler. Cancelling can even provoke the exception: if the chain is subscribed on a pooled scheduler, which is probable, disposing interrupts the worker thread, and blocking work inside `initialise()` may then throw.

`configureAgent` has a different problem because it runs inside `map`. That operator does not check for disposal around its function. If the subscriber leaves while the schema is being built, the requirements and redactions are still built, the agent is still filled in, and the `TestConfig` is still pushed downstream. If one of the builders throws instead, the exception travels through `doOnError`, so `AppLogger.e` records a failure for a configuration that nobody wants any more.

Both stretches need the same three rules: check for cancellation between pieces of work, drop a failure that arrives after cancellation, and otherwise signal as before. I therefore put those rules in one private helper, `cancellableStep`, and express both functions through it. The helper hands its block an `ensureActive` function that throws `CancellationException` when the emitter is disposed. The `catch` in the helper then sees `emitter.isDisposed` and returns without signalling. Because the decision rests on the emitter and not on the exception type, a `CancellationException` thrown by a builder while the subscriber is still present is reported like any other failure.

A smaller alternative is to guard only the `onError` call in `createAgent`. That removes the undeliverable error but leaves `configureAgent` running to the end and logging after a cancel. Splitting every builder into its own `flatMap` would let RxJava do the checks, but the schema data, requirements and redactions would then have to be carried through several nested lambdas. Switching to `Single.fromCallable` does not help either, since it also sends an exception thrown after disposal to the global handler.

With checks between the builds, it matters when the agent is modified. At present `setSubmissionCategory` and `setSchema` run before `requirementsBuilder.build()`, so a failure in that builder leaves an agent with a schema but no new requirements. I build the schema, the requirements and the redactions first, in the same order as now, and call the setters only afterwards. The builders take no arguments, so they are not handed the agent. Whether one of them reads the agent's state by some indirect route still has to be checked, but that seems unlikely.

Take a scheduled test whose subscriber disposes while `requirementsBuilder.build()` is running. Under the present lines that call returns, `redactionsBuilder.build()` runs, the schema version and `scheduledTest = true` are set, and a `TestConfig` is emitted. Under the new lines the requirements build also returns, but the following `ensureActive()` throws, the redactions are never built, no setter is called and nothing is emitted. For the other stretch, suppose `initialise()` throws an `IllegalStateException` after disposal. Today it reaches the global handler, and afterwards it is dropped. If nobody has cancelled and the `executor_supports_failover` flag is true, the agent is still constructed with `sdk`, 500, "BDC", false and true, and then initialised.

One detail in the helper deserves care. A `SingleEmitter` also counts as disposed once it has signalled success, so calling `onSuccess` inside the `try` would let the `catch` mistake an exception escaping from downstream for a late failure and swallow it. I keep `onSuccess` outside the `try`, so such an exception still ends up in RxJava's own handling. `onSuccess` itself needs no guard, because a disposed emitter ignores it. A very narrow window remains between the `isDisposed` check and `onError`. `tryOnError` would close it, but I would want to confirm that the RxJava version in use offers it before relying on it.

The constructor and the signature of `configure` do not change. The generated Dagger factory and a test graph both construct `TestConfiguratorImpl`, and both keep compiling. Inside the class, `configureAgent` now returns a `Single`, so the last step of the chain becomes a `flatMap`. Its work still runs on the thread that delivers the agent, as it did under `map`. The comments that promise every failure is logged and passed on have to mention cancellation.

The tests should dispose from inside a fake builder and assert that the next builder is never called and that the observer receives neither a value nor an error. Another case should dispose during agent creation, let it throw, and check through `RxJavaPlugins.setErrorHandler` that nothing arrives there. A third should have a builder throw without any cancellation and assert that the same exception instance reaches the subscriber, since that is the behaviour most easily lost by mistake.

@@ -3,7 +3,8 @@
  * contact-details provider and then the test-condition provider enrich it in turn, and then sets
  * the submission category, schema, requirements, redactions, schema version and scheduled flag on
  * it. The resulting agent is paired with the server from the same schema build. Any failure along
- * the chain is logged and passed on to the subscriber.
+ * the chain is logged and passed on to the subscriber. Once the subscriber has cancelled, creating
+ * and configuring the agent stop at the next check, and their late results and failures are dropped.
  */
 package com.calvevik.one.speed_test_runner.configurator
 
@@ -21,6 +22,7 @@
 import logging.AppLogger
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 
 class TestConfiguratorImpl(
     private val sdk: SKSdk,
@@ -35,6 +37,9 @@
     /**
      * The steps run strictly in sequence, because each provider receives the agent emitted by the
      * step before it.
+     *
+     * Disposing the subscription cancels the configuration: a call that is already running is left
+     * to finish, but no further step is started.
      */
     override fun configure(
         submissionCategory: SKSubmissionCategory,
@@ -42,23 +47,31 @@
     ): Single<TestConfig> = createAgent()
         .flatMap { agent -> contactDetailsProvider.provide(agent, submissionCategory) }
         .flatMap { agent -> testConditionsProvider.provide(agent, submissionCategory) }
-        .map { agent -> configureAgent(agent, submissionCategory, scheduledTest) }
+        .flatMap { agent -> configureAgent(agent, submissionCategory, scheduledTest) }
         .doOnError { AppLogger.e(it) }
 
     private fun configureAgent(
         agent: TestAgent,
         submissionCategory: SKSubmissionCategory,
         isScheduledTest: Boolean
-    ): TestConfig {
+    ): Single<TestConfig> = cancellableStep { ensureActive ->
         // Built once, so that the schema set on the agent and the returned server come from the
         // same build result.
         val schemaData = schemaBuilder.build()
-        return TestConfig(
+        ensureActive()
+        val requirements = requirementsBuilder.build()
+        ensureActive()
+        val redactions = redactionsBuilder.build()
+        ensureActive()
+
+        // The agent is only touched once every build has succeeded, so that a cancelled or failed
+        // build never leaves it partly configured.
+        TestConfig(
             agent = agent.apply {
                 setSubmissionCategory(submissionCategory)
                 setSchema(schemaData.schema)
-                setRequirements(requirementsBuilder.build())
-                setRedactions(redactionsBuilder.build())
+                setRequirements(requirements)
+                setRedactions(redactions)
                 setSchemaVersion(SKSchemaVersion.V2)
                 scheduledTest = isScheduledTest
             },
@@ -68,24 +81,41 @@
 
     /**
      * Nothing is created until subscription, and exceptions from the remote-config read or from
-     * initialise become an error signal instead of being thrown to the caller.
+     * initialise become an error signal instead of being thrown to the caller, unless the
+     * subscriber has already cancelled.
      */
-    private fun createAgent(): Single<TestAgent> = Single.create { emitter: SingleEmitter<TestAgent> ->
-        try {
-            // Remote-config flag, read again on each subscription and passed as the agent's last
-            // constructor argument.
-            val enableServerFailoverForConnectionIssues =
-                firebaseRemoteConfig.getBoolean("executor_supports_failover")
+    private fun createAgent(): Single<TestAgent> = cancellableStep { ensureActive ->
+        // Remote-config flag, read again on each subscription and passed as the agent's last
+        // constructor argument.
+        val enableServerFailoverForConnectionIssues =
+            firebaseRemoteConfig.getBoolean("executor_supports_failover")
+        ensureActive()
 
-            emitter.onSuccess(
-                TestAgent(
-                    sdk, 500, "BDC",
-                    false,
-                    enableServerFailoverForConnectionIssues
-                )
-                    .apply { initialise() })
-        } catch (exception: Exception) {
-            emitter.onError(exception)
+        TestAgent(
+            sdk, 500, "BDC",
+            false,
+            enableServerFailoverForConnectionIssues
+        ).apply { initialise() }
+    }
+
+    /**
+     * Runs [work] on subscription and emits its result. [work] calls the function it receives
+     * between its pieces of work; that call throws once the subscriber has cancelled, which ends
+     * the step. Exceptions become an error signal only while the subscriber is still there, because
+     * RxJava would otherwise send them to its global error handler.
+     */
+    private fun <T : Any> cancellableStep(work: (ensureActive: () -> Unit) -> T): Single<T> =
+        Single.create { emitter: SingleEmitter<T> ->
+            val result = try {
+                work {
+                    if (emitter.isDisposed) throw CancellationException()
+                }
+            } catch (exception: Exception) {
+                if (!emitter.isDisposed) emitter.onError(exception)
+                return@create
+            }
+            // Outside the try block: the emitter also counts as disposed after this call, so a
+            // failure from downstream would be mistaken for a late one and lost.
+            emitter.onSuccess(result)
         }
-    }
 }
